On the add category screen the image is optional, but once an owner has picked one there is no way back to having none. Cancelling the gallery keeps the earlier choice, so a mistaken pick can only be swapped for another image or abandoned by leaving the screen and losing the typed name.

Pressing the select image button while an image is chosen should offer to choose another image, remove the current one, or cancel. Removing it should bring back the preview's initial look. With no image chosen, the button should open the gallery directly, as today.

The select button has a single behaviour at the moment. Its click listener launches pickImageLauncher with an ACTION_PICK intent, whatever the form already holds. The result ends up in selectedImageUri, whose comment spells out the rule: null until the picker returns RESULT_OK, with a cancelled pick keeping the earlier choice. That rule is sensible in itself, because backing out of the gallery should not throw away a good image. It also means that the ordinary gestures on this screen never lead from a chosen image back to no image.

That matters because having no image is a legitimate state here. The header comment says the image is uploaded and its URL resolved when one was picked, so the form is meant to work either way. An owner who taps the wrong photo and then decides the category needs none has to leave and start again. What is missing is a deliberate way to clear the field, and the natural home for it is the button that fills it.

Take the field in two states. When selectedImageUri is null, a tap today opens the gallery, and under the new listener it still does, through openGallery with the same intent. When selectedImageUri holds the Uri of some photo A, a tap today also opens the gallery, and cancelling there leaves A in place. Under the new listener that tap shows a dialog with "Choose another image" and "Remove image". Picking the second entry sets the field to null, which is the state the screen starts in.

I considered treating a cancelled pick as a request to clear the image. It would need almost no code, but it reverses the documented rule and punishes anyone who opens the gallery just to look. A long press on the preview would also work, yet nothing on the screen would hint at it. A separate remove button would be the most visible option, but it needs a layout change and a new view to show and hide. Asking on the existing button keeps everything in this activity and puts the choice where the owner is already looking.

The price is one extra tap when replacing an image, since the dialog now comes before the gallery. I accept that because it applies only once something has been picked. The first pick, which is likely the common case, is untouched. The dialog also has a Cancel button with no listener, and dismissing it any other way runs nothing either, so A stays selected unless the owner explicitly chooses one of the two entries.

Clearing the field is only half of a removal, because the preview has to agree with it. If imgCategory went on showing A while selectedImageUri was null, the owner would expect an image that is no longer part of the form. Setting the view to an empty drawable would avoid that mismatch, but it could also wipe out a placeholder that the layout probably supplies. So I read the drawable from imgCategory in onCreate, right after the content view is set and before any tap can launch the picker, and hand that same drawable back on removal.

The remembered drawable has to be nullable. If the layout gives the ImageView no source drawable, the value read in onCreate is null, and setImageDrawable accepts null and leaves the view without an image, which is how it started. Reading it from the view also avoids naming a drawable resource in the code, so whatever the layout uses today, or is switched to later, is what comes back.

Choosing another image and then cancelling the gallery needs no special handling. The dialog entry calls openGallery and does not touch the field first, so the existing rule about cancelled picks still protects A. Clearing the field before launching would have broken that. It is also why replacement and removal are separate entries and not one step that clears and then asks again.

Two comments need to follow the behaviour. The one on selectedImageUri must say that the field becomes null again after a removal, and the header should mention the replace or remove choice and list the removal among the parties sharing that field. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so it follows the same theme. The texts are inline strings, and no caller is affected: the dashboard refers to this activity only by its class.

A test on a device or with a mocked picker should pin down four things. With nothing picked, a tap launches the gallery intent and shows no dialog. With A picked, a tap shows the dialog and launches nothing by itself. Removing A restores the drawable the preview had at creation, and the next tap goes straight to the gallery again, which shows that the field really is null. Finally, cancelling either the dialog or a gallery opened from it leaves A selected.

@@ -3,18 +3,21 @@
  * optional gallery image in the Firestore "categories" collection. Each tap of the upload button
  * runs steps in order: it checks the signed-in user and reads that user's role. It then validates
  * the name, uploads the image to Storage and resolves its URL when one was picked, and finally
- * calls saveCategory. The picker callback and the button share selectedImageUri. The activity
+ * calls saveCategory. Once an image is picked, the select button offers to replace or remove it.
+ * The picker callback, that removal and the upload button share selectedImageUri. The activity
  * finishes only after the category document is written.
  */
 package com.example.atozgrocery.ui.admin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.atozgrocery.databinding.ActivityAdminAddCategoryBinding
 import com.google.firebase.auth.FirebaseAuth
@@ -28,9 +31,15 @@
     private val storageRef = FirebaseStorage.getInstance().reference
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Null until the picker returns RESULT_OK, and a cancelled pick keeps the earlier choice.
+     * Null until the picker returns RESULT_OK, and null again after the image is removed. A
+     * cancelled pick keeps the earlier choice.
      */
     private var selectedImageUri: Uri? = null
+
+    /**
+     * What the preview shows before any pick. Null when the layout gives it no drawable.
+     */
+    private var placeholderImage: Drawable? = null
 
     /**
      * Must be registered at construction time, before the activity is STARTED.
@@ -48,10 +57,16 @@
         binding = ActivityAdminAddCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before any pick can replace it, so that removing an image can bring it back.
+        placeholderImage = binding.imgCategory.drawable
+
         binding.btnSelectCategoryImage.setOnClickListener {
-            pickImageLauncher.launch(
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            )
+            // With no image picked there is nothing to remove, so the gallery opens directly.
+            if (selectedImageUri == null) {
+                openGallery()
+            } else {
+                showImageOptions()
+            }
         }
 
         binding.btnUploadCategory.setOnClickListener {
@@ -98,6 +113,34 @@
         }
     }
 
+    private fun openGallery() {
+        pickImageLauncher.launch(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        )
+    }
+
+    /**
+     * Shown only while an image is picked. Dismissing the dialog keeps that image.
+     */
+    private fun showImageOptions() {
+        val options = arrayOf("Choose another image", "Remove image")
+        AlertDialog.Builder(this)
+            .setTitle("Category image")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openGallery()
+                    1 -> removeSelectedImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeSelectedImage() {
+        selectedImageUri = null
+        binding.imgCategory.setImageDrawable(placeholderImage)
+    }
+
     private fun saveCategory(name: String, imageUrl: String) {
         // document() makes a fresh random ID without a write, so the ID can also be saved as the
         // "id" field.
